The dispatch on the kind byte is hard to follow and to extend. Seven renderings hang off bare numbers (0 to 5 plus a fallback). The constructors and the switch repeat those numbers without saying what they mean. The five helper-backed kinds each copy the same cast-and-delegate block, one of them split off from the rest by kind 2. Callers of the five-argument constructor have to know the magic byte values. I want named kind values that callers can pass, and one place that routes the delegating kinds, with every kind rendering exactly as it does today.

Today the class stores a byte `kind`. Two constructors set it to a literal 2 or 0, depending on whether the title comes before or after the two sources. The third constructor copies `b` straight into it. `invoke` then switches on the literal values 0 to 5 with a `default` branch. Cases 0 and 2 do real composition work: a column node with two icon buttons, and a guarded text list. Cases 1, 3, 4, 5 and `default` are five copies of one shape. Each casts the first argument to `Composer`, calls `getClass()` on the boxed `Integer` second argument, and hands `this.title`, `this.first`, `this.second`, the composer and `BitFlags.updateChangedFlags(1)` to a different helper.

There are two problems with this. First, nothing names the kinds. Someone reading `this.kind = 2;` has to jump to the switch and then to the class comment to learn that 2 means the labelled text list. A caller of the five-argument constructor has to pass a raw byte with the same knowledge. Second, the delegating kinds are scattered. Case 1 sits between the two composing cases, and cases 3, 4, 5 and the fallback come after case 2. So the one rule they share is written five times. The comment explaining it, that the cast only checks the type and the helper receives the updated changed flags for 1, is attached only to case 1.

My plan has two parts. The first is public static final byte constants for the six explicit kinds. The constructors and the two composing case labels use them, and callers get real names to pass as `b`. They are `byte` compile-time constants, so they are legal as case labels in a switch on a `byte` field, and they keep the same numeric values 0 to 5. Code that still passes literal bytes keeps working. The constructors' signatures do not change.

The second part collapses the delegating kinds. `invoke` keeps explicit cases only for `KIND_ICON_BUTTONS` and `KIND_TITLE_LIST`. Everything else falls into `default`, which performs the same `Composer` cast and the same `((Integer) obj2).getClass()` check. It then calls one private method that picks the helper by kind. That method has its own switch: `KIND_LIST` goes to `ListHelpers.renderList`, `KIND_ITEM` to `ItemRenderer.renderItem`, `KIND_SCREEN` to `ComposeScreens2.renderScreen`, and `KIND_STATUS` to `SyncStatusFormatter.renderStatus`. Its own `default` goes to `ComposeUiKt.entryRow`, the same fallback any unknown byte reaches today.

I considered other shapes and rejected them. One is pulling every case, including 0 and 2, into its own method. That means re-indenting the long icon-button and text-list bodies without changing a single call in them. It buys little beyond moving lines, and it makes the composing cases harder to compare with their current form. Another is replacing the byte with an enum. That would change the type of the public `kind` field and the fifth constructor parameter, and other code may rely on both, so it is out. Keeping a byte with named values changes no signature.

I also thought about validating `b` in the five-argument constructor and rejecting unknown kinds. That would change behaviour. Today any value outside 0 to 5 quietly renders the entry row, and callers may depend on that. So the fallback stays, and the comment on that constructor only points at the constants as the normal values.

Evaluation order matters here, because these are composable calls and the casts can throw. In the current delegating cases, the `Composer` cast happens first, then the `Integer` type check, then the helper call, whose last argument is `BitFlags.updateChangedFlags(1)`. In the new `default` branch, the cast and the check happen in the same order before the private method is entered. Inside the method the helper call is written exactly as before, with the changed flags still computed inline as the last argument. A null or non-Integer second argument still fails at the same point. A non-Composer first argument still fails on the first cast.

For kind 0 and kind 2 nothing inside the case bodies changes. Only the labels become `KIND_ICON_BUTTONS` and `KIND_TITLE_LIST`. The group keys, the 56 dp sizes, the `TitleIconLambda` variants 5 and 6, the string resource id and the `ContentSwitch` variant 2 stay as they are. So the composition structure, and with it any remembered state keyed on it, is the same.

Take a switcher built with the five-argument constructor and `b` equal to 1. Today `invoke` enters `case 1`, casts, checks the Integer, and calls `ListHelpers.renderList(title, first, second, composer, BitFlags.updateChangedFlags(1))`. With the new lines the outer switch finds no explicit case for 1 and enters `default`. That does the same cast and check, then calls the private method, whose `KIND_LIST` case makes the identical `renderList` call. Next take `b` equal to 9. Today that reaches the `default` branch and calls `ComposeUiKt.entryRow` with the same five arguments. Under the new lines it also reaches the outer `default`, and the inner switch matches none of 1, 3, 4 or 5 and calls `entryRow`. Negative bytes, such as (byte) -1, behave the same way in both.

The constructors become self-describing. The title-first one assigns `KIND_TITLE_LIST` and the sources-first one assigns `KIND_ICON_BUTTONS`, and their doc comments name those constants instead of bare numbers. The point that argument order picks the kind is still true, and the class comment keeps saying so. The class comment itself still describes seven renderings, because six named kinds plus the fallback is still seven. I am updating it to say that the values have names and that unknown values fall back to the entry row.

The explanatory comment from case 1 moves to the new `default` branch, where it now covers all the delegating kinds. It said the Integer cast only checks the type and that the helper gets the updated changed flags for 1 rather than the incoming flags. That is true for all five, so it belongs on the shared path. I am also adding a short doc comment on the private method so the routing rule is stated once.

A test should pin down the routing. For each byte 0 through 5, and for a couple of outside values such as 6 and -1, it should assert which renderer is reached. Kinds 1, 3, 4 and 5 and the outside values must each reach their expected helper, with the title and sources in the same order as today. It should also check that the two three-argument constructors still produce kinds 2 and 0, now readable as the named constants. Finally, a null title under `KIND_TITLE_LIST` should still open and close the empty group with key 1222317690.

The change stays inside this class. The new constants are additions, the private method is internal, and every existing constructor call and field read compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Composable content holding a title and two value sources. The kind byte picks one of seven
- * renderings. Kind 0 builds a layout node with two 56 dp icon buttons bound to first and second.
- * Kind 2 shows a labelled text list only when the title is non-null. Kinds 1, 3, 4, 5 and any
- * other value hand the three values to a separate helper. The argument order of the three-argument
- * constructors decides between kinds 2 and 0.
+ * renderings, and each explicit kind has a named constant. KIND_ICON_BUTTONS (0) builds a layout
+ * node with two 56 dp icon buttons bound to first and second. KIND_TITLE_LIST (2) shows a labelled
+ * text list only when the title is non-null. KIND_LIST (1), KIND_ITEM (3), KIND_SCREEN (4),
+ * KIND_STATUS (5) and any other value hand the three values to a separate helper, with unknown
+ * values falling back to the entry row. The argument order of the three-argument constructors
+ * decides between KIND_TITLE_LIST and KIND_ICON_BUTTONS.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,28 +16,42 @@
     public final ValueSource second;
     public final String title;
 
+    /** Two 56 dp icon buttons bound to first and second. */
+    public static final byte KIND_ICON_BUTTONS = 0;
+    /** Delegates to ListHelpers.renderList. */
+    public static final byte KIND_LIST = 1;
+    /** Labelled text list, drawn only when the title is non-null. */
+    public static final byte KIND_TITLE_LIST = 2;
+    /** Delegates to ItemRenderer.renderItem. */
+    public static final byte KIND_ITEM = 3;
+    /** Delegates to ComposeScreens2.renderScreen. */
+    public static final byte KIND_SCREEN = 4;
+    /** Delegates to SyncStatusFormatter.renderStatus. */
+    public static final byte KIND_STATUS = 5;
+
     /**
-     * Title first gives kind 2, the labelled text list.
+     * Title first gives KIND_TITLE_LIST, the labelled text list.
      */
     public ContentSwitcher(String title, ValueSource first, ValueSource second) {
-        this.kind = 2;
+        this.kind = KIND_TITLE_LIST;
         this.title = title;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Sources first gives kind 0, the pair of icon buttons.
+     * Sources first gives KIND_ICON_BUTTONS, the pair of icon buttons.
      */
     public ContentSwitcher(ValueSource first, ValueSource second, String title) {
-        this.kind = 0;
+        this.kind = KIND_ICON_BUTTONS;
         this.first = first;
         this.second = second;
         this.title = title;
     }
 
     /**
-     * Only b sets the kind here; i is not stored.
+     * Only b sets the kind here; i is not stored. b is normally one of the KIND_ constants, and
+     * any other value renders the entry row.
      */
     public ContentSwitcher(String title, ValueSource first, ValueSource second, int i, byte b) {
         this.kind = b;
@@ -47,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_BUTTONS: {
                 Composer it = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Draws only when the composer's check on the low flag bits passes, and otherwise
@@ -88,15 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer it2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer cast only checks the type of the second argument. The helper
-                // receives the updated changed flags for 1, not the incoming flags.
-                ListHelpers.renderList(this.title, this.first, this.second, it2, BitFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_TITLE_LIST: {
                 Composer it3 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 if (it3.shouldRender(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -118,30 +126,39 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
-                Composer it4 = (Composer) obj;
+            default: {
+                Composer composer = (Composer) obj;
+                // The Integer cast only checks the type of the second argument. The helper
+                // receives the updated changed flags for 1, not the incoming flags.
                 ((Integer) obj2).getClass();
-                ItemRenderer.renderItem(this.title, this.first, this.second, it4, BitFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer it5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeScreens2.renderScreen(this.title, this.first, this.second, it5, BitFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer it6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SyncStatusFormatter.renderStatus(this.title, this.first, this.second, it6, BitFlags.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer it7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ComposeUiKt.entryRow(this.title, this.first, this.second, it7, BitFlags.updateChangedFlags(1));
+                renderDelegate(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Every kind other than KIND_ICON_BUTTONS and KIND_TITLE_LIST hands the title and both
+     * sources, with the updated changed flags for 1, to a helper picked by the kind. Unknown
+     * kinds fall back to the entry row.
+     */
+    private void renderDelegate(Composer composer) {
+        switch (this.kind) {
+            case KIND_LIST:
+                ListHelpers.renderList(this.title, this.first, this.second, composer, BitFlags.updateChangedFlags(1));
+                break;
+            case KIND_ITEM:
+                ItemRenderer.renderItem(this.title, this.first, this.second, composer, BitFlags.updateChangedFlags(1));
+                break;
+            case KIND_SCREEN:
+                ComposeScreens2.renderScreen(this.title, this.first, this.second, composer, BitFlags.updateChangedFlags(1));
+                break;
+            case KIND_STATUS:
+                SyncStatusFormatter.renderStatus(this.title, this.first, this.second, composer, BitFlags.updateChangedFlags(1));
+                break;
+            default:
+                ComposeUiKt.entryRow(this.title, this.first, this.second, composer, BitFlags.updateChangedFlags(1));
+                break;
+        }
+    }
 }
